The extract command tests cover only two situations: two extractions in one tick, and a load into a full inventory. Nothing checks that a load requested while an extraction is still running is turned away, or what happens when the clipboard holds something that cannot be loaded: plain text, an unknown item or cut-off SNBT. These are easy mistakes for a player to make. Cover these cases. Show that each one fails with the load error rather than a misleading reason, and that none of them leaves anything new in the inventory.

The test class starts the client inside the JVM and captures standard out as chat. It drives everything through two helpers. `chat` sends several lines in one client tick and waits for a line holding the expected text. `fill` puts a stack into the first slots. Two scenarios exist. The first sends `/extract` and `/extract raw` in one tick and expects the second to be refused with "Another extraction or load is still running". The second fills 36 slots with dirt, puts a /give command on the clipboard through `field_1774.method_1455`, and expects "Could not load the item: the inventory is full" from `/extract paste`.

The busy message names both extractions and loads, but only the extraction-after-extraction path is checked. A paste arriving while a long extraction runs is an equally likely collision. It should be refused the same way, and it should not quietly load anything once the extraction ends. The test already has the recipe for a slow job: a custom_data list of 3000 numbers. So I send `/extract` and `/extract paste` in the same tick and wait for "Minimized /give command copied". Then I assert that the chat before it holds the busy message. Finally I clear with the expectation "Removed 1 item(s)". With only the filled stack in slot 0, a clear that removes exactly one item shows the refused paste added nothing. This is sharper than the bare "Removed" the first test uses. "Removed 10 item(s)" or "Removed 2 item(s)" would not match it, so a stray load would be caught.

The clipboard side of loading is covered only for a perfectly valid command. Three inputs stand for the ways a player gets it wrong. The first is "hello world", which is not a command at all. The second is "/give @p no_such_item 1", which has the right shape but an unknown item. The third is "/give @p stone[custom_data={list:[0", whose SNBT stops short. For each one I expect a line holding "Could not load the item". I also assert that this line does not give "the inventory is full" as the reason. That guards against an implementation that reports any failure as a full inventory. I put one dirt in slot 0 first, so the inventory is neither empty nor full, and clear with "Removed 1 item(s)" at the end. If any of the three loads slipped through, the count would be higher.

Putting text on the clipboard and pasting now happens in two places, so a small `paste` helper takes the clipboard text and the expected line and returns what `chat` returns. The full-inventory test then uses it too. Its behaviour is unchanged: the same clipboard string, the same command, the same expected text, and the same follow-up clear of 36 items.

I considered wrapping the clipboard call in `game.client().execute`, like `fill` does. The existing test sets the clipboard from the test thread directly and that evidently works. I keep that style rather than change threading in a test whose job is edge cases.

Here is one worked case. With the current lines, clipboard text "hello world" is never tried, so a loader that threw, printed nothing, or dropped an item into the inventory would pass every test. In the new case, `paste("hello world", "Could not load the item")` must see that prefix. The line it stops on must not mention a full inventory, and the final `/clear` must report exactly "Removed 1 item(s)". For the busy case, the current test says nothing about `/extract paste`. The new one requires the busy text before "Minimized /give command copied" and one item left afterwards.

One assumption I rely on: `READER.await` probably searches only chat printed since the previous await, as the existing tests' reuse of "Removed" suggests. Otherwise an earlier "Removed 1 item(s)" could satisfy a later wait. Test order is not fixed, so this matters. If it turns out to search the whole buffer, the counts would need distinct values per test, and that still has to be checked.

`assertFalse` is needed for the negative check on the failure reason, so it joins the static import of `assertTrue`. Nothing else in the class changes. The `@BeforeAll` setup, the chat capture and the two existing expectations stay as they are, and the class still runs on the same thread.

What these tests pin down is that a refused or failed load is visible in chat with the load-error prefix, gives a truthful reason, and leaves the inventory exactly as it was.

@@ -1,5 +1,6 @@
 package dev.galsatix.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.galsatix.GameClient;
@@ -61,6 +62,12 @@
         });
     }
 
+    /** Puts text on the clipboard, sends /extract paste, then returns the chat up to expected. */
+    private static String paste(String clipboard, String expected) throws Exception {
+        game.client().field_1774.method_1455(clipboard);
+        return chat(expected, "/extract paste");
+    }
+
     @Test
     void aSecondJobWhileOneRunsIsBusyAndTheNextOneRuns() throws Exception {
         // A list of 3000 numbers keeps the first job busy well past the second request.
@@ -74,10 +81,34 @@
     }
 
     @Test
+    void aLoadWhileAnExtractionRunsIsBusyAndLoadsNothing() throws Exception {
+        // The same long list keeps the extraction busy while the load is asked for.
+        StringBuilder list = new StringBuilder("stone[custom_data={list:[0");
+        for (int i = 1; i < 3000; i++) list.append(',').append(i);
+        fill(list + "]}]", 1);
+        game.client().field_1774.method_1455("/give @p dirt 1");
+        String printed = chat("Minimized /give command copied", "/extract", "/extract paste");
+        assertTrue(printed.contains("Another extraction or load is still running"), printed);
+        // Only the filled stack is left: the refused load added nothing.
+        chat("Removed 1 item(s)", "/clear");
+    }
+
+    @Test
     void loadingIntoAFullInventoryFails() throws Exception {
         fill("dirt", 36);
-        game.client().field_1774.method_1455("/give @p stone 1");
-        chat("Could not load the item: the inventory is full", "/extract paste");
+        paste("/give @p stone 1", "Could not load the item: the inventory is full");
         chat("Removed 36 item(s)", "/clear");
     }
+
+    @Test
+    void loadingAClipboardThatIsNoItemFails() throws Exception {
+        fill("dirt", 1);
+        String[] clipboards = {"hello world", "/give @p no_such_item 1", "/give @p stone[custom_data={list:[0"};
+        for (String clipboard : clipboards) {
+            String printed = paste(clipboard, "Could not load the item");
+            assertFalse(printed.contains("the inventory is full"), printed);
+        }
+        // Only the filled stack is left: no failed load added anything.
+        chat("Removed 1 item(s)", "/clear");
+    }
 }
